Every HTTP response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in ISO-8859-1, windows-1252 or another single-byte encoding produces a garbled `output`, with accented characters turned into replacement characters. Workflow activities built on this class then have no way to get the text right.

Activities need a way to opt in to decoding the body with the charset the response itself names. They should still fall back to UTF-8 when no charset is given or it cannot be used. Existing activities must keep today's UTF-8 behaviour unless they opt in.

Right now the body is read in one place. The response entity's stream is wrapped in a BOMInputStream and handed to IOUtils.toString with the fixed charset name "UTF-8", then passed through fixOutput. The Content-Type header of the response is never consulted for decoding. The request side already pays attention to charsets: the raw-body branch parses the caller's content type, and the registry can force UTF-8 through isForceHttpUtf8. The response side has no equivalent at all. The javadoc on `output` even states that the body is "decoded as UTF-8", so the limitation is documented but not avoidable.

Take a concrete case. A server replies with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the current lines the trailing 0xE9 is an invalid UTF-8 sequence, so `output` becomes "caf" followed by U+FFFD. With the new option switched on, the declared charset is used and `output` is "café". If the same server sends no charset parameter, both the old and new code decode as UTF-8 and give identical results.

I want this to be opt-in rather than a change of default. Several subclasses parse `output` directly after calling executeRequest, including the ServiceNow activities and the chunk uploader. Some servers label their responses with a charset that does not match the bytes they actually send. Silently switching every activity to header-driven decoding could break workflows that work today. So I add a private boolean that defaults to false, plus a public setter in the same style as setHttpTimeout. A subclass or a configured activity can call the setter before executeRequest. When the flag is false the helper returns "UTF-8" straight away, so the existing path is unchanged byte for byte.

The charset choice lives in a small private helper that takes the entity. It uses ContentType.get from httpcore, a class the file already uses for request bodies, and returns the charset's name when one is present. ContentType.get returns null when there is no Content-Type header at all, and getCharset returns null when the header has no charset parameter. Both cases fall back to "UTF-8". ContentType.get can also throw, with a ParseException for a malformed header or an UnsupportedCharsetException for a charset the JVM does not know, such as "charset=x-unknown". I catch that and log a warning with logger.warn, the same way the file already warns about a missing default web service, and then fall back to UTF-8. An odd header is not a reason to fail an otherwise successful request. The returned name always comes from a real Charset object, so IOUtils.toString cannot then fail on an unknown encoding name.

I considered replacing the read with EntityUtils.toString(entity, defaultCharset), which already honours the entity's charset. That would drop the BOMInputStream wrapping and change the existing BOM-stripping behaviour for everyone, and it would not be opt-in. Reusing the registry's isForceHttpUtf8 flag is also wrong. That flag is global and governs outgoing string bodies, whereas this choice belongs to the individual activity and concerns incoming data.

BOMInputStream is still constructed with its defaults, so it only removes a UTF-8 byte order mark, exactly as before. A UTF-16 body declared as such keeps its mark in the stream, and Java's UTF-16 decoder consumes it. I extend the existing comment at the read site so that it no longer implies the decoding is always UTF-8. I also reword the `output` javadoc so it describes the optional behaviour instead of claiming a fixed UTF-8 decode.

Nothing else in the request flow changes. The status line, the headers row, fixOutput and the error handling all stay as they are, and the return value is still SUCCESS whenever a response is read. Callers that never touch the new setter see identical output.

A test should pin down four cases. The first is the Latin-1 example above with the option off, which should still give the replacement character, and with it on, which should give "café". The second is a response with no charset parameter, which decodes as UTF-8 either way. The third is a response declaring an unsupported charset, which must still succeed and decode as UTF-8. The fourth is a UTF-8 body with a leading BOM while the option is on, which should still lose the BOM.

@@ -80,8 +80,9 @@
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(AbstractHttpClientActivity.class);
 
     /**
-     * Response body, decoded as UTF-8 and passed through fixOutput; it keeps its previous value
-     * when the response has no entity.
+     * Response body, decoded as UTF-8 (or, when setUseResponseCharset is on, with the charset
+     * named in the response Content-Type) and passed through fixOutput; it keeps its previous
+     * value when the response has no entity.
      */
     @Output
     public String output;
@@ -114,6 +115,12 @@
      * consulted.
      */
     private Boolean useHttpProxy = null;
+
+    /**
+     * When true, the response body is decoded with the charset from its Content-Type header,
+     * falling back to UTF-8; when false (the default) it is always decoded as UTF-8.
+     */
+    private boolean useResponseCharset = false;
 
     /**
      * Returns SUCCESS once a response has been read, whatever its HTTP status, so callers must
@@ -399,8 +406,10 @@
             if (entity != null)
             {
                 // BOMInputStream drops a leading UTF-8 byte order mark before decoding, so output
-                // never starts with one.
-                this.output = fixOutput(IOUtils.toString(new BOMInputStream(entity.getContent()), "UTF-8"));
+                // never starts with one. The body is decoded as UTF-8 unless the response charset
+                // option is on and the Content-Type header names a usable charset.
+                String charset = getResponseCharset(entity);
+                this.output = fixOutput(IOUtils.toString(new BOMInputStream(entity.getContent()), charset));
             }
             this.statusCode = response.getStatusLine().getStatusCode();
             this.statusText = response.getStatusLine().getReasonPhrase();
@@ -547,4 +556,36 @@
         this.httpTimeout = timeout;
     }
 
+    /**
+     * Makes later calls decode the response body with the charset named in its Content-Type
+     * header instead of always using UTF-8.
+     */
+    public void setUseResponseCharset(boolean useResponseCharset)
+    {
+        this.useResponseCharset = useResponseCharset;
+    }
+
+    /**
+     * Returns UTF-8 unless the response charset option is on and the entity's Content-Type names
+     * a charset this JVM supports; a malformed or unknown charset also falls back to UTF-8.
+     */
+    private String getResponseCharset(HttpEntity entity)
+    {
+        if (!this.useResponseCharset)
+            return "UTF-8";
+        try
+        {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null)
+            {
+                return contentType.getCharset().name();
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warn("ignoring unusable charset in response content type, decoding as UTF-8: " + e.getMessage());
+        }
+        return "UTF-8";
+    }
+
 }
